A picker dialog shown without items, or without a target fragment, currently fails with a bare null pointer exception. For a missing target, that only happens once the user dismisses the dialog, far from the mistake. Either omission should stop the picker as soon as it is built, with an error that says what was forgotten and which picker is affected. Correctly configured pickers must behave as before.

The picker has two requirements that it states only in comments. `mItems` is handed straight to `adapter.addAll`, and when neither a string array nor an array resource has been supplied it is still null, so the call dies with a `NullPointerException` inside library code. The cancel listener calls `getTargetFragment().onActivityResult(...)` with no check, so a picker that lacks a target is built and shown normally and then crashes when someone backs out of it. Reporting a tapped row probably hits the same problem, since that result has to reach the same target. In both cases the exception says nothing about which setup call was forgotten.

I want both mistakes to surface while the dialog is being built, as an `IllegalStateException` that names the missing call. The natural spot is just before `addAll`: by then an array resource, if one was given, has already been resolved into `mItems`, so a single null test covers both ways of supplying items. The target check belongs beside it, because that moves the failure from the moment of dismissal to the moment of showing. The alternative is to skip delivery in the listener when the target is null, but then the picker would close and its result would vanish, which hides the bug. Substituting an empty list for missing items has the same flaw.

The message should also identify the picker. `TransactionDetailFragment` sets up pickers from four different item arrays, so "no items" alone would leave someone guessing. I include the title, taken from the resource when there is one and from the plain string otherwise, and fall back to "Untitled picker" when neither exists. With the title "Photo" and no items, the present code gives a bare null pointer failure; the new code says `Picker "Photo" has no items; call setItems before showing it`. With items but no target and no title, today the dialog opens and then crashes on cancel; afterwards it never opens, and the error reads `Untitled picker has no target fragment; call setTargetFragment before showing it`.

An empty array is not null, so it still passes and gives a picker with no rows; I leave that alone, because it may be a legitimate result of the caller's data. If both items and target are missing, the items error comes first. The visible differences are the exception type for missing items and the earlier failure for a missing target. Existing callers probably all set a target, since cancelling would otherwise crash them already, but that is worth checking. The comment in the cancel listener also has to change, because the requirement it describes is now enforced when the dialog is built.

Tests should pin down both messages, with and without a title, and confirm that a picker with items and a target still builds and reports cancellation. One more case matters: when the fragment is recreated from saved state the target check runs again, so a test should confirm that the restored target is available by the time the dialog is rebuilt.

@@ -96,8 +96,16 @@
             // as well as the id.
             mItems = themedContext.getResources().getStringArray(mItemsResId);
         }
-        // mItems goes straight to addAll, so one of the setItems overloads must have been called
-        // before the dialog is built.
+        // A picker that is not fully set up fails here, while it is being built, rather than later
+        // when the user taps a row or cancels.
+        if (mItems == null) {
+            throw new IllegalStateException(
+                    describeProblem("has no items; call setItems before showing it"));
+        }
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(
+                    describeProblem("has no target fragment; call setTargetFragment before showing it"));
+        }
         adapter.addAll(mItems);
         builder.setAdapter(adapter, mOnClickListener);
         Dialog d = builder.create();
@@ -115,11 +123,21 @@
         mOnCancelListener.onCancel(dialog);
     }
 
+    /**
+     * Puts the picker's title in front of the problem, because one screen can own several pickers
+     * and the message has to tell them apart.
+     */
+    private String describeProblem(String problem) {
+        String title = mTitleResId != -1 ? getString(mTitleResId) : mTitle;
+        String picker = title != null ? "Picker \"" + title + "\"" : "Untitled picker";
+        return picker + " " + problem;
+    }
+
     private final DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // getTargetFragment() is used without a null check, so a target fragment must be set
-            // before the dialog is shown.
+            // onCreateDialog refuses to build the dialog without a target fragment, so there is no
+            // null check here.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
             dialog.dismiss();
         }
